On the forgot-password screen, tapping "send code" again before the first verification code request has finished starts a second request. The user gets two codes, and the earlier one may already be stale. While a code request is still running, further code requests should be ignored. The screen should also be able to ask whether one is pending, so it can disable its button.

Today `verificationCode` goes straight to `addSubscription` with `modelManager.getT().verificationCode(phoneNum, param)` every time it is called. The presenter keeps no state about requests it has already started. If the user taps the send-code control twice in quick succession, two subscriptions run. Each calls `showLoading` in `onStart`, each may end in `getVerificationCode` on the view, and the server is asked twice to send a code. The other two actions do not have this problem in the same way. A duplicate mobile check is harmless, and a duplicate reset is driven by a form submit, not by a control users tend to hammer while waiting for an SMS.

I will keep a single flag on the presenter that is set just before the subscription is added and cleared when the request ends. A call that arrives while the flag is set returns early and touches neither the model nor the view. The view is already showing the loading indicator from the running request, so a silent skip looks right on screen, and it is better than reporting a made-up error. I also considered a timed cooldown after a successful send. That would need an invented interval and an invented message, and it would change behaviour for a caller that legitimately wants to resend after a failure. The in-flight guard only blocks true duplicates. A public `isVerificationCodePending` getter lets the activity grey out its button if it wants to. Existing callers need not use it.

The flag must be cleared on every way a request can end. I clear it in `onFinished` and also in `onFailure`, because I am not sure the callback base class always calls `onFinished` after a failure. Clearing it twice is harmless. A null feed or a non-"0" code still reaches `onFinished` in the usual flow, so the flag is released there too. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain boolean field is enough. The class header says every action passes its Observable to `addSubscription`. That stops being true for a skipped code request, so the header needs a sentence about the skip.

For example, call `verificationCode("13800000000", param)` twice before the first response arrives. Today that gives two subscriptions, two `showLoading` calls and two codes sent. With the guard, the first call subscribes and sets the flag, and the second returns immediately. Once the first request's `onFinished` runs, a third call subscribes normally again. After a transport failure, `onFailure` shows the error text as before and also releases the flag, so the user can retry at once.

A test should check that a fresh presenter reports no pending request. It should check that a second call during a pending request does not subscribe again. It should also check that the flag clears after both failure and finish, so a later call goes through. The presenter construction already used by the signed-request test should need no change.

@@ -4,7 +4,9 @@
  * loading in onStart and hides it in onFinished, so a view must be attached before a request
  * starts. A response counts as success only when its code is the string "0". In that case the
  * matching view method gets the feed; otherwise the feed's message is shown as the error. A null
- * response reaches no view method, and transport failures show their error text.
+ * response reaches no view method, and transport failures show their error text. A verification
+ * code request made while an earlier one has not yet failed or finished is skipped, without
+ * subscribing and without touching the view.
  */
 package lanralix.app.com.account.presenter;
 
@@ -108,8 +110,26 @@
 
     }
 
+    /**
+     * True from the moment a verification code request is subscribed until it fails or finishes.
+     */
+    private boolean verificationCodePending;
+
+    /**
+     * Lets the view disable its send-code control while a code request is still running.
+     */
+    public boolean isVerificationCodePending() {
+        return verificationCodePending;
+    }
+
     @Override
     public void verificationCode(String phoneNum, Map<String, String> param) {
+        // A second tap while the first code request is still running would send another code, so
+        // it is dropped; the loading indicator of the running request is still on screen.
+        if (verificationCodePending) {
+            return;
+        }
+        verificationCodePending = true;
         addSubscription(modelManager.getT().verificationCode(phoneNum, param), new ApiCallBack<BaseFeed>() {
             @Override
             public void onStart() {
@@ -131,11 +151,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Released here too, so a retry after a failure is never blocked.
+                verificationCodePending = false;
                 getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
 
             @Override
             public void onFinished() {
+                verificationCodePending = false;
                 getMvpView().hideLoading();
             }
         });
